A template keeps its create and update details separately, and a freshly created one has no update details, so any screen wanting to show or sort by the last change must work out which applies. Let the template itself say when it was last changed and by whom, without altering its stored properties.

The class is a plain data holder: as its header says, each member is a getter or setter and nothing derives a value. Of the create and update fields, the code that creates a template fills only the create user and create time, and the code that edits one fills the update user and update time. So "last changed" lives in one pair of fields or the other, and anyone reading the update time alone gets null for a template that has never been edited.

I put the choice on the entity, since it holds both pairs. Filling the update fields at creation would also give a single place to read, but it would change what gets sent and stored, and would do nothing for templates that already exist. I add no field. I also leave off the get prefix, because a bean-style mapper would probably treat a getter as another property; whichever mapper the program uses, a plain method name is the safer choice.

The time and the user have to describe the same event, so both lookups test updateTime. With createTime 1000, createUserId "u1" and no update fields, today's update getters give null for both; the new lookups give 1000 and "u1". Once updateTime is 2000 and updateUserId is "u2", they give 2000 and "u2". If updateTime is 2000 but the update user is missing, the user lookup returns null, because naming "u1" would credit the creator with someone else's edit. Both branches of the time lookup are boxed Long, so a template with neither time returns null and nothing is unboxed.

Deletion is left out, since it does not alter the text, and the comment says so. The header's claim that every member is a getter or setter stops being true, so it needs rewording, while its warning about the delete fields still holds. Tests should pin down the never-updated, updated, update-without-user and completely empty cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored text template together with its owning function and group codes and its create,
- * update and delete audit fields. It is a serializable data holder: each member is a getter or
- * setter, and nothing checks or derives a value, so the delete flag and the delete time or user
+ * update and delete audit fields. It is a serializable data holder: apart from the two last-change
+ * lookups, which choose between the update and create fields, each member is a getter or setter.
+ * Nothing checks a value, so the delete flag and the delete time or user
  * are not kept consistent with each other here.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.common;
@@ -125,6 +126,22 @@
         return id;
     }
 
+    /**
+     * Time of the last change to the template: the update time, or the create time when no update
+     * time is set. Null when neither is set; deletion is not counted as a change.
+     */
+    public Long lastChangeTime() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
+    /**
+     * User behind lastChangeTime, so it is null when an update has a time but no user. Neither
+     * method has a get prefix, so that bean mappers do not take them for stored properties.
+     */
+    public String lastChangeUserId() {
+        return updateTime != null ? updateUserId : createUserId;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
